The workout list has no way to show progress. Every exercise row looks the same, so while someone works through a routine they cannot see which exercises they have already done. The screen using this list should be able to mark or unmark an exercise as done, and ask how many are done out of how many there are. Done rows should look clearly different, with a struck-through title and a faded row. Headers cannot be marked. Recycled rows must not keep the look of an item they showed before.

The adapter binds two kinds of rows. Items whose viewType is 1 become headers. Every other item becomes an exercise row with a title, a description and a rounded image. An exercise row is recycled through a WorkoutViewHolder tag. Once the title and description are set, the only per-item state the bind reads, besides the subtitle used for the image, is the `enabled` flag. That flag only decides whether the entry animation plays, and it is cleared on the first bind. Nothing in the adapter can say that one exercise differs from another in status. There are no listeners or edit mode, so there is also nowhere for the hosting screen to record that the user finished an exercise and have the list show it.

The list is built by the load task as `new WorkoutAdapter(activity, activity.exercises)`, and the activity keeps a field for the adapter. The natural design is a small API on the adapter that the activity calls, for example from an item click, with the position it already has. The adapter then owns how a done row looks. The constructor and everything callers use today stay as they are. The new methods are purely additive.

First question: where does the done state live? One option is a field on ExerciseDetail, next to `enabled`. That class is outside this file, and I do not want to widen a data class that is probably also used for parsing and other screens. The `enabled` flag is already spent on the one-shot animation, so reusing it would break that. A set of positions is tempting, because the public methods take positions. But positions go stale if the exercises list is changed in place, and the adapter holds that very list object. So I store the ExerciseDetail objects themselves in a set. I build it with `Collections.newSetFromMap(new IdentityHashMap<ExerciseDetail, Boolean>())`. I use identity rather than a plain HashSet because I do not know how ExerciseDetail defines equality. Two separate entries for the same exercise, such as the same movement in two sections, must stay independent.

Second question: how does a done row look? A state-list approach with setActivated would depend on the row layout having an activated state drawable, and I cannot count on that. Two direct view properties need no resources: the title's paint flags, for a strike-through, and the row's alpha. I fade the row to a fixed 0.4, kept in a named constant so the value is easy to find. Strike-through needs `android.graphics.Paint`. The set needs `Collections`, `IdentityHashMap` and `Set` from java.util. Those four imports are new.

The public surface is a handful of methods on positions. `setCompleted(position, done)` marks or unmarks an exercise. `isCompleted(position)` reads the mark. `toggleCompleted(position)` is the call a click handler wants. `clearCompleted()` resets the routine. `getCompletedCount()` and `getExerciseCount()` let the screen show something like "3 of 8". All position lookups go through one private helper. It returns null when the position is below 0, at or past `items.size()`, or holds a header. That single rule covers every range and header case the same way.

`setCompleted` returns false and does nothing when the helper rejects the position. Otherwise it returns true. It calls `notifyDataSetChanged()` only when the set really changed, so marking an already-done row does not trigger a redundant redraw. `toggleCompleted` reads the current state, asks for the opposite, and returns the new state only if that was accepted. On a header it returns false and leaves everything alone. `clearCompleted` also notifies only when there was something to clear.

Counting needs care because the set can outlive list entries. If an item is removed from the exercises list, its object can stay in the set. So `getCompletedCount` does not return the set's size. It walks `items` and counts the entries found in the set, so it only ever reflects what is in the list now. `getExerciseCount` walks the same list and counts entries whose viewType is not 1, matching the header test used everywhere else in the adapter. Both casts to ExerciseDetail follow the rule the class already relies on in `getItemViewType`: every element must be an ExerciseDetail.

The bind is where recycling matters. A convertView for an exercise row may have shown a done item before and now show one that is not done, or the other way round. So both properties are set on every bind, not only when the item is done. When the item is done, the strike-through flag is OR-ed into the title's paint flags. Otherwise it is masked out with `& ~Paint.STRIKE_THRU_TEXT_FLAG`, so other paint flags on the title are kept. The row alpha is set to either the faded value or 1. I put this right after the title and description are set, before the image load and the animation. That keeps the rest of the bind in the same order.

Headers are never marked, so the header branch needs no reset. It also inflates a fresh view on every bind. The two view types keep ListView from handing a header's view to an exercise row, so a faded exercise view can only be reused as another exercise row, where the reset applies.

The entry animation is unaffected. The `enabled` check and its clearing stay exactly where they are. A done row that happens to animate on its first bind animates over a view that is already faded. Its alpha multiplies with whatever the animation does, which is acceptable and needs no special case.

Here is an example. Take a list of a header "Chest" at position 0, exercise A at 1 and exercise B at 2. Today every row renders with a plain title and full opacity, and there is no call to change that. With the new code, `setCompleted(1, true)` returns true and notifies. Row 1 then rebinds with a struck-through title and alpha 0.4, and row 2 stays plain. `getCompletedCount()` is 1 and `getExerciseCount()` is 2. `setCompleted(0, true)` returns false because position 0 is a header. `setCompleted(3, true)` returns false because 3 equals `items.size()`. Neither notifies.

A second example shows recycling. Scroll so that row 1's view is reused for an exercise at position 9 that is not done. The bind masks out the strike-through and sets alpha back to 1, so position 9 looks plain. Calling `toggleCompleted(1)` after that returns false and clears the mark. The next bind of position 1 shows it plain as well.

The class comment at the top says there are no buttons, listeners or edit mode. That is still true, because the adapter still does not listen to anything. I extend the comment to say that exercise rows can be marked done by position and how done rows are drawn, so the summary stays complete.

Tests should pin several things down. Marking and toggling return the documented values for exercises, headers and out-of-range positions. Notification happens only on an actual change. The count ignores objects no longer in the list. Two identical-looking items are tracked separately. A view-level test should bind a done item into a view and then rebind a plain item into the same convertView. It should check that the strike-through flag is gone and the alpha is back to 1.

@@ -3,13 +3,15 @@
  * headers showing only a title. All others show a title, a description and a rounded image from
  * the app assets. Header rows are inflated anew on every bind, while exercise rows are recycled
  * through a WorkoutViewHolder tag. There are no buttons, listeners or edit mode. The constructor
- * casts its context to Activity.
+ * casts its context to Activity. Exercise rows can be marked completed by position; a completed
+ * row is drawn with a struck-through title and faded, so progress through a workout is visible.
  */
 package com.lannera.exercise.body.building.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -29,6 +31,9 @@
 import com.lannera.exercise.body.building.widget.PinnedSectionAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class WorkoutAdapter extends ArrayAdapter implements PinnedSectionAdapter {
     /**
@@ -43,6 +48,16 @@
     private ArrayList items;
     private ImageLoader imageLoader;
     private DisplayImageOptions imageOptions;
+    /**
+     * Alpha applied to the whole row of an exercise marked completed.
+     */
+    private static final float COMPLETED_ALPHA = 0.4f;
+    /**
+     * Exercises marked completed, held by identity so that two equal items stay independent and a
+     * marked item keeps its mark when the list is reordered in place.
+     */
+    private final Set<ExerciseDetail> completed =
+            Collections.newSetFromMap(new IdentityHashMap<ExerciseDetail, Boolean>());
 
     public WorkoutAdapter(Context context, ArrayList items) {
         super(context, R.layout.listview_item, items);
@@ -74,6 +89,81 @@
                 .displayer(new RoundedBitmapDisplayer(1000, 0))
                 .considerExifParams(true)
                 .build();
+    }
+
+    /**
+     * Marks the exercise at position as completed or not and redraws the list if that changed
+     * anything. Returns false, and changes nothing, when position is outside the list or holds a
+     * header.
+     */
+    public boolean setCompleted(int position, boolean done) {
+        ExerciseDetail item = exerciseAt(position);
+        if (item == null) {
+            return false;
+        }
+        boolean changed = done ? completed.add(item) : completed.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Flips the completed mark of the exercise at position. Returns the new state, or false when
+     * position is outside the list or holds a header.
+     */
+    public boolean toggleCompleted(int position) {
+        boolean done = !isCompleted(position);
+        return setCompleted(position, done) && done;
+    }
+
+    public boolean isCompleted(int position) {
+        ExerciseDetail item = exerciseAt(position);
+        return item != null && completed.contains(item);
+    }
+
+    /**
+     * Removes every completed mark and redraws the list if there were any.
+     */
+    public void clearCompleted() {
+        if (!completed.isEmpty()) {
+            completed.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the exercises still in the list that are marked completed.
+     */
+    public int getCompletedCount() {
+        int count = 0;
+        for (Object element : items) {
+            if (completed.contains(element)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the rows that are exercises, leaving headers out.
+     */
+    public int getExerciseCount() {
+        int count = 0;
+        for (Object element : items) {
+            if (((ExerciseDetail) element).viewType != 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private ExerciseDetail exerciseAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        ExerciseDetail item = (ExerciseDetail) items.get(position);
+        return item.viewType == 1 ? null : item;
     }
 
     /**
@@ -135,6 +225,16 @@
                 holder.title.setText(item.getTitle());
                 holder.description.setText(item.getDescription());
 
+                // Completed exercises get a struck-through title and a faded row; both are reset
+                // otherwise, because a recycled row may carry them from another item.
+                boolean done = completed.contains(item);
+                if (done) {
+                    holder.title.setPaintFlags(holder.title.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                } else {
+                    holder.title.setPaintFlags(holder.title.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                }
+                convertView.setAlpha(done ? COMPLETED_ALPHA : 1f);
+
                 try {
                     Uri uri = Uri.parse("assets://" + item.getSubtitle());
                     imageLoader.displayImage(uri.toString(), holder.image, imageOptions);
